While a batch of images uploads, the screen that started it learns nothing until every file has been dealt with. On a slow mobile connection, with several photos sent one after another, a working upload looks the same as a stuck one. A caller should be able to opt in to hearing, on the main thread, which file of how many is being sent and what percentage of it has gone out, always ahead of the final result. Callers that do not ask for this must keep working unmodified and get exactly what they get today.

The background loop goes through the files in order, adds one URL or null per file to the list, and then posts a single Runnable that calls onComplete. That is the only message the caller ever receives. The inner loop in putObject copies the body 8192 bytes at a time, so it is the one place that knows how far a file has got, and it keeps that knowledge to itself. The need is therefore to carry a number from the copy loop to the main thread without disturbing anyone who only wants the result.

Adding a method to UploadCallback is the obvious route and the wrong one. Several classes in the order, member and checkout screens implement that interface with only onComplete, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A second interface, ProgressCallback, that extends UploadCallback has neither problem. uploadImages keeps its signature, and a caller opts in simply by passing an object of the richer type, which the loop recognises with instanceof.

Next is what to report. One percentage for the whole batch looks attractive, but it needs the sizes of all files up front, and a failed file then has to be counted as if it had been sent. Equal shares per file would move unevenly when sizes differ. I prefer to hand over the index, the total and the percentage of the current file. A single-image screen can use the percentage alone, and a multi-image screen can show "2 of 5" beside it. The index is zero-based, so it matches the position in the list that onComplete delivers.

The copy loop can turn over hundreds of times for one photo, and a main-thread message for each turn would be wasteful. A small ProgressReporter, created per file, remembers the last percentage and posts only when the whole number changes. That caps the messages at 101 for a file, from 0 to 100, however large it is. A 4 MB photo of 4194304 bytes takes 512 writes when each read fills the buffer, and it still stays within that cap.

Take a file of 20480 bytes. With full reads the loop writes 8192, 8192 and 4096 bytes. Under the present lines those three writes pass silently and the caller hears only onComplete. Under the new lines a ProgressCallback gets 0 before the file starts, then 40, 80 and 100, and onComplete follows once the batch is finished. A plain UploadCallback given the same file still gets onComplete and nothing else, because no reporter is created for it and the copy loop skips the call.

The starting 0 is sent from the batch loop, before putObject is entered. This matters for entries that never reach the copy loop: a null file or a missing credential returns null early, and an empty file has nothing to copy. Each of these still announces its index once, so the "n of total" display does not skip a position. Reporting a length of 0 gives 0 percent, which also keeps the division safe.

A percentage describes bytes handed to the connection, not acceptance by the storage service. A file can show 100 and still end up as null if the response is not a success, and a file whose connection breaks stops at whatever it last reached. Pretending otherwise would mean holding back the last step until the response arrives, which only hides the same uncertainty. I would rather state it in the interface comment, so that callers treat onComplete as the sole word on success.

Ordering comes from using the same Handler for both kinds of message. Progress is posted by the upload thread before it posts the result, and a Handler runs undelayed posts in the order they were made, so no progress call can arrive after onComplete. The reporter's lastPercent is touched only on the upload thread. The posted Runnable captures its own final percentage, so nothing mutable is shared between the two threads.

putObject with two arguments is public, so it stays and passes no reporter to a private three-argument form that holds the existing body. In there I read file.length() once into a local and use it both for the fixed streaming length and for the percentage, so the two cannot disagree if the file changes in the meantime. Because the streaming mode rejects more bytes than declared, and the report comes after the write, the percentage does not pass 100.

A test should pin down the sequence for a two-file batch: index 0 rises from 0 to 100, then index 1 does, then onComplete arrives exactly once with two entries. It should also check that repeated percentages are not delivered, that a null entry yields a single 0 for its index and null in the result, and that a plain UploadCallback still receives only onComplete.

@@ -40,6 +40,48 @@
 
     public interface UploadCallback {
         void onComplete(List<String> urls);
+    }
+
+    /**
+     * Pass one of these to uploadImages to follow the upload as well. onProgress runs on the main
+     * thread, always before onComplete. index is the zero-based position of the file in the list
+     * and percent is the share of that file sent so far. Every file starts with 0; reaching 100
+     * only means the bytes were sent, onComplete tells whether the file was stored.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(int index, int total, int percent);
+    }
+
+    /**
+     * Posts the progress of one file, and only when the whole percentage has changed.
+     */
+    private static class ProgressReporter {
+        private final Handler handler;
+        private final ProgressCallback callback;
+        private final int index;
+        private final int total;
+        private int lastPercent = -1;
+
+        ProgressReporter(Handler handler, ProgressCallback callback, int index, int total) {
+            this.handler = handler;
+            this.callback = callback;
+            this.index = index;
+            this.total = total;
+        }
+
+        void report(long sent, long length) {
+            final int percent = length > 0 ? (int) (sent * 100 / length) : 0;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(index, total, percent);
+                }
+            });
+        }
     }
 
     public static void uploadImages(final List<File> files, final OsscredentialBean credential, final UploadCallback callback) {
@@ -53,7 +95,13 @@
                 // Files are uploaded one at a time, in list order. putObject catches request
                 // failures and returns null, so one failed file does not stop the rest.
                 for (File file : files) {
-                    urls.add(putObject(file, credential));
+                    ProgressReporter progress = null;
+                    if (callback instanceof ProgressCallback) {
+                        // One URL is added per file, so urls.size() is the index of this file.
+                        progress = new ProgressReporter(handler, (ProgressCallback) callback, urls.size(), files.size());
+                        progress.report(0, 0);
+                    }
+                    urls.add(putObject(file, credential, progress));
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -69,6 +117,11 @@
      * 上传单个文件, 失败时返回null
      */
     public static String putObject(File file, OsscredentialBean credential) {
+        return putObject(file, credential, null);
+    }
+
+    // progress may be null when nobody follows the upload.
+    private static String putObject(File file, OsscredentialBean credential, ProgressReporter progress) {
         // A null file, credential or credentials object yields a null URL without any network
         // call.
         if (file == null || credential == null || credential.getCredentials() == null) {
@@ -90,7 +143,8 @@
             connection.setReadTimeout(20000);
             // The body is streamed with no buffering, so exactly file.length() bytes must be
             // written; a size mismatch fails the request and the method returns null.
-            connection.setFixedLengthStreamingMode(file.length());
+            long length = file.length();
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Content-Type", "image/jpeg");
             // The signature covers the lowercase method "put" and the same path used in the URL.
             // The credential's start and expiry times become the key time.
@@ -99,9 +153,14 @@
             try (OutputStream out = connection.getOutputStream();
                  InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long sent = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    if (progress != null) {
+                        progress.report(sent, length);
+                    }
                 }
             }
             // Reading the response code completes the request after the body is written. Only 2xx
